The TAd adapter's interstitial lifecycle is spread across methods that each do part of the same job by hand. release and showInterstitial each carry their own copy of the "destroy the current interstitial" logic, and they disagree. release clears the field afterwards, but showInterstitial does not. If building the replacement interstitial fails, the field still holds an already destroyed object, and the next release destroys it a second time. Tear-down should follow one consistent path, and showInterstitial should read as a short sequence of steps. Nothing else callers or the listener see should change.

Today showInterstitial does three separate things inline. It checks whether an interstitial exists and calls destroyAd on it. It constructs a new AdInterstitial and runs six setters on the field: client id, slot number 3, test mode, the shared listener, and the two auto-close flags. Then it calls loadAd(null) inside a try/catch that only logs to "HaadCtrl". release repeats the first step with one difference: after destroyAd it also sets this.interstitial to null. Its comment says this is so that showInterstitial does not destroy the same object twice.

That comment describes a guarantee the code only half provides. showInterstitial never clears the field after destroyAd. It relies on the reassignment on the very next line. Suppose the AdInterstitial constructor throws, or throws only for some activities. The field then still points at the object that was just destroyed. A later release sees a non-null field and calls destroyAd on it again, which is exactly what the comment is meant to prevent. The cause is the duplication: two hand-written copies of the same tear-down have drifted apart.

I want one private method that owns tear-down. It checks for null, calls destroyAd and clears the field. Both release and showInterstitial will call it. This is the smallest way to make the two paths agree, and it moves the release comment's promise into the one place that can keep it. I'll put the comment on the helper, where it stays true for both callers.

The construction and configuration block is the other chunk worth naming. I'll move it into a method that builds the interstitial and configures it through the field, in the same order as today: construct, assign to this.interstitial, then the six setters. I could have the builder return a local and let showInterstitial assign it. I decide against that. If one of the setters threw, the half-configured object would never reach the field, and release could not destroy it. Assigning first keeps today's behaviour in that case. It also keeps the field pointing at the new object for as long as it does today. That matters because TAdListener reads the adapter's interstitial field to show the ad. The field must hold the new interstitial before loadAd runs, and it will.

The loadAd call with its try/catch becomes a third small method. I'll keep its comment, adjusted to say that a failure is only logged and nothing is reported to the controller. That is still exactly the behaviour; I'm not changing error handling here. Whether a failed load should report to the controller is a separate decision. Folding it into a refactor would change what AdController sees. With these three helpers, showInterstitial reads as destroy, build, load, and its existing comment about each call building a fresh interstitial still holds.

The slot number 3 is a bare literal in the middle of the setters. I'll give it a named constant next to logPrefix, so that anyone reading the builder knows it is a fixed placement id and not something computed. The value stays 3, so the request sent to the SDK is unchanged.

Here are two concrete runs. Normal case: showInterstitial on a fresh adapter finds the field null and does no destroy. It builds interstitial A and loads it. A second call destroys A, builds B and loads it. A following release destroys B and leaves the field null. The old and new code are identical here, apart from the extra null assignment before B is built, which is immediately overwritten. Failure case: the first call produces A. On the second call the constructor throws. Old code: A.destroyAd runs, the exception escapes, the field still holds A, and a later release calls A.destroyAd a second time. New code: A.destroyAd runs and the field is cleared before construction is attempted. The exception escapes the same way, and release then finds null and skips the interstitial block.

Edge cases: release twice in a row already works and still works, because the helper is idempotent once the field is null. release before any showInterstitial finds null and does nothing, as before. The layout handling in release is untouched, and so are preloadInterstitial, loadBanner, resume and pause. So the NO_AD banner path through TAdNoAdTask and the immediate preload failure behave as they do now. The constructor still creates exactly one TAdListener and passes it to every interstitial, so the field comment about sharing stays accurate. The public surface of the class is unchanged. AdController still constructs it with `new TAdAdapter(this)`, and the controller test that builds one to feed onBannerResult compiles as before.

The new methods are private, and they use only the AdInterstitial and Log calls the file already makes. The constant is package-level like logPrefix, so no imports change. TAdListener and TAdNoAdTask only hold a reference to the adapter and read its fields. Their names and types stay the same, so they probably need no change, though the listener's use of the interstitial field is worth a glance to confirm it never expects a destroyed object to linger there.

A test should pin down the tear-down contract. After a showInterstitial followed by release, the interstitial field is null. A second release does not call destroyAd again. With a stubbed interstitial, a showInterstitial that fails during construction leaves the field null rather than holding the destroyed predecessor. A further check can confirm that the field is non-null and configured with the shared listener when loadAd is invoked.

@@ -20,6 +20,7 @@
 
 public final class TAdAdapter implements AdProvider {
 	static final String			logPrefix			= "TAd - ";
+	static final int			interstitialSlotNo	= 3;
 
 	AdController				controller;
 	RelativeLayout				layout;
@@ -41,11 +42,7 @@
 			this.layout = null;
 		}
 
-		// Set to null after destroyAd so showInterstitial does not destroy the same object twice.
-		if (this.interstitial != null) {
-			this.interstitial.destroyAd();
-			this.interstitial = null;
-		}
+		destroyInterstitial();
 	}
 
 	@Override
@@ -71,19 +68,38 @@
 	@Override
 	public void showInterstitial(Activity activity) {
 		// Each call destroys the previous interstitial and builds a fresh one.
+		destroyInterstitial();
+		buildInterstitial(activity);
+		loadInterstitial();
+	}
+
+	/**
+	 * Destroys the current interstitial, if any, and clears the field so that neither release
+	 * nor showInterstitial destroys the same object twice.
+	 */
+	private void destroyInterstitial() {
 		if (this.interstitial != null) {
 			this.interstitial.destroyAd();
+			this.interstitial = null;
 		}
+	}
+
+	/**
+	 * Creates a new interstitial in the field, bound to the shared listener and configured for
+	 * this adapter.
+	 */
+	private void buildInterstitial(Activity activity) {
 		this.interstitial = new AdInterstitial(activity);
 		this.interstitial.setClientId(HaadConfig.tadIdCpm);
-		this.interstitial.setSlotNo(3);
+		this.interstitial.setSlotNo(interstitialSlotNo);
 		this.interstitial.setTestMode(HaadConfig.testMode);
 		this.interstitial.setListener(listener);
 		this.interstitial.setAutoCloseWhenNoInteraction(false);
 		this.interstitial.setAutoCloseAfterLeaveApplication(false);
+	}
 
-		// If loadAd throws, the error is only logged and this method reports nothing to the
-		// controller.
+	private void loadInterstitial() {
+		// If loadAd throws, the error is only logged and nothing is reported to the controller.
 		try {
 			this.interstitial.loadAd(null);
 		} catch (Exception e) {
